When a container opens more than one page through the router, the result event can carry the wrong URL. Only the last requested URL is remembered, and even a request rejected as unusable replaces it. The container then attributes returned data to a page that never produced it.

Each OK result should be reported with the URL, as originally passed in, that opened the page. Rejected requests must not affect this. Results matching no route still outstanding, including any arriving after the container is destroyed, should no longer be reported. The number of outstanding routes remembered may be bounded.

The link between a router call and its result is a single string. Every call writes routerBean.url into currentUrl and launches with routerReqCode, which is always 10001. When onActivityResult sees that code with RESULT_OK, it copies currentUrl into the response. Nothing in the result says which call it belongs to, so the answer is simply whichever URL was written last.

There are two ways for this to go wrong. The first is a rejected request: currentUrl is assigned before canIUseRouter(url) runs, so a URL that fails with BASEKIT_ROUTE_CAN_NOT_USED still displaces the one belonging to a page that is really open. The second is having two routes outstanding at once, where the later URL overwrites the earlier one and both results are reported under the same name.

Take a container that opens "panelA" successfully and then tries "nosuchpage", which is rejected. When panelA finishes with RESULT_OK, the present lines report url "nosuchpage" along with panelA's extras. With the new lines, panelA is held under 10001, the rejected request records nothing, and the result reports "panelA".

Now suppose "panelA" and then "panelB" are both opened before either returns. Today both launches use 10001, so panelB's result reports "panelB" and panelA's later result reports "panelB" as well. With the change, panelA holds 10001 and panelB holds 10002. Each code leads back to its own URL, whatever order the results arrive in.

Moving the currentUrl assignment below the usability check would be the smallest repair, but it only cures the rejected case. Two open pages would still share one field and one code. The request code is the only value that onActivityResult receives and that this class also chooses at launch, so it is the natural key. Putting the URL in the launch arguments would depend on each opened page handing it back, and I have no reason to assume pages do that.

So I keep a small record of outstanding routes, from request code to the URL the caller passed. I store routerBean.url rather than the local url, because the local one may have had the router scheme put in front of it by then. The response carries the caller's own spelling today, and a container comparing strings should keep getting exactly that.

For choosing codes, I prefer the lowest free one to an ever-increasing counter. With nothing outstanding, a launch still uses 10001, so the ordinary one-page-at-a-time flow keeps the code it has now. Higher codes appear only when routes overlap. The range is fixed at 32 codes, 10001 to 10032, which also stays well under the 16-bit ceiling that some Android activity classes place on request codes.

An entry has to be released on any result, not only on RESULT_OK. If the user backs out of a page, the result is cancelled and nothing is reported, just as now, but that route is over and its code should become available again. That is why the lookup removes the entry first and the result code is tested afterwards.

Some routes probably never produce an activity result at all, for instance when a target is handled without starting a page for a result. Their entries would otherwise stay until the container goes away. The bound takes care of this: once all 32 codes are taken, the oldest route gives up its code to the new one. A very late result from the displaced route could then be attributed to its successor, but that needs 32 unfinished routes, whereas the present code confuses results after just two requests. Refusing the new launch instead would break a call that works today.

The route must be recorded before UrlRouter.execute, since the code is an argument to it. If the dispatch throws, that entry would describe a page that never opened, so the helper releases it in a finally block and lets the exception carry on to the caller as it does now. On a normal return, router still reports success as soon as the route is dispatched, and the comment beside it remains accurate.

A result whose code is in the range but has no entry is now ignored. This changes one corner: if the plugin instance is new, for example after the host activity has been recreated, an OK result with 10001 is currently reported with a null url. Such an event cannot be tied to any request, so dropping it is better than passing on an unattributable one. Likewise, onContainerDestroy clears the record next to the event bus unregistration, so nothing reported later can refer to a container that is gone.

The record is guarded with synchronized methods. Plugin calls may arrive from a bridge thread while activity results come in on the main thread; I am inferring that, but the cost is trivial and a map is less forgiving of concurrent changes than one string field. A LinkedHashMap preserves opening order, so finding the oldest entry is just taking the first key, with no timestamps or second structure.

One thing still has to be checked: whether other plugins launching from the same activity use codes between 10002 and 10032. A clash matters only while this class has a route outstanding on that very code, and 10001 carries the same risk already. Several comments also need to follow the new behaviour: the class summary, the field notes, and the two remarks that describe when currentUrl is or is not touched.

A test should pin down the two sequences above, including results arriving in opening order and in reverse. It should also check that a cancelled result reports nothing and frees its code, so the next launch uses 10001 again, and that an OK result is reported only once. Further cases are a schemeless URL coming back as it was passed, a result without an Intent carrying only the url, an OK result with no outstanding route producing no event, and a thirty-third outstanding route taking over the oldest code.

@@ -1,8 +1,9 @@
 /*
  * Exposes navigation to a plugin container. router checks that a URL's host maps to a module app
- * or a resolvable page, adds the router scheme if it is missing, and opens the URL with a fixed
- * request code. An OK result for that code is reported through onRouterResult together with the
- * remembered URL. Two deprecated calls build bundles to open device detail or alarm pages. SDK
+ * or a resolvable page, adds the router scheme if it is missing, and opens the URL with a request
+ * code of its own. An OK result for that code is reported through onRouterResult together with the
+ * URL that was opened with it. Two deprecated calls build bundles to open device detail or alarm
+ * pages. SDK
  * event bus registration spans from the constructor to onContainerDestroy, and alarm timer events
  * are re-sent as onRouterEvent.
  */
@@ -40,18 +41,26 @@
 import com.calverex.stencil.event.AlarmTimerEvent;
 import com.calverex.stencil.event.type.AlarmTimerEventModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class TUNIRouterManager extends ThingBaseUniPlugin implements ITUNIRouterManagerSpec, AlarmTimerEvent {
 
     /**
-     * Passed to UrlRouter.execute for every router call and matched in onActivityResult; it never
-     * changes, so a result is tied to a URL only through currentUrl.
-     */
-    private int routerReqCode = 10001;
-    /**
-     * Set before the usability check, so a rejected request still overwrites it; a later OK result
-     * reports whichever URL was set last.
-     */
-    private String currentUrl;
+     * Lowest request code passed to UrlRouter.execute by router calls. It is the one used whenever
+     * no other route is outstanding.
+     */
+    private static final int FIRST_ROUTER_REQ_CODE = 10001;
+    /**
+     * How many routes can be outstanding at once, and so how many consecutive request codes are
+     * used, starting at FIRST_ROUTER_REQ_CODE.
+     */
+    private static final int MAX_PENDING_ROUTES = 32;
+    /**
+     * Ties each request code in use to the URL it was opened with, until onActivityResult receives
+     * that code.
+     */
+    private final PendingRoutes pendingRoutes = new PendingRoutes(FIRST_ROUTER_REQ_CODE, MAX_PENDING_ROUTES);
 
     public TUNIRouterManager(TUNIContext mUniContext) {
         super(mUniContext);
@@ -63,14 +72,15 @@
      */
     @Override
     public void router(RouterBean routerBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        // A null bean or an empty url fails with LACK_OF_PARAM before currentUrl is touched.
+        // A null bean or an empty url fails with LACK_OF_PARAM and opens nothing.
         if (routerBean == null || TextUtils.isEmpty(routerBean.url)) {
             TUNIResultUtil.error(fail, TUNIPluginError.LACK_OF_PARAM);
             return;
         }
-        currentUrl = routerBean.url;
         String url = routerBean.url;
 
+        // A rejected request is never recorded, so it cannot affect the result of a page that is
+        // already open.
         if (!canIUseRouter(url)) {
             TUNIResultUtil.error(fail, TUNIPluginError.BASEKIT_ROUTE_CAN_NOT_USED);
             return;
@@ -83,7 +93,7 @@
             url = String.format("%s://%s", UrlRouter.getScheme(), url);
         }
 
-        UrlRouter.execute(getUniContext().getActivity(), url, null, routerReqCode);
+        openForResult(routerBean.url, url);
         // Success is reported as soon as the route is dispatched, not when the opened page
         // returns.
         TUNIResultUtil.success(success);
@@ -91,13 +101,31 @@
     }
 
     /**
+     * Opens targetUrl with a request code reserved for this call. requestedUrl is the url as the
+     * caller passed it, before any scheme was added, and is what the result is reported with.
+     */
+    private void openForResult(String requestedUrl, String targetUrl) {
+        int requestCode = pendingRoutes.open(requestedUrl);
+        boolean dispatched = false;
+        try {
+            UrlRouter.execute(getUniContext().getActivity(), targetUrl, null, requestCode);
+            dispatched = true;
+        } finally {
+            // No page was opened, so no result will come to release the code.
+            if (!dispatched) {
+                pendingRoutes.close(requestCode);
+            }
+        }
+    }
+
+    /**
      * 判断路由是否可用
      */
     @Override
     public void canIUseRouter(RouterBean routerBean, ITUNIChannelCallback<ThingPluginResult<RouteUsageResult>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         if (routerBean != null && !TextUtils.isEmpty(routerBean.url)) {
             RouteUsageResult result = new RouteUsageResult();
-            // Only usability is checked here: currentUrl is left unchanged and nothing is opened.
+            // Only usability is checked here: no route is recorded and nothing is opened.
             result.result = canIUseRouter(routerBean.url);
             TUNIResultUtil.success(success, result);
         } else {
@@ -259,6 +287,8 @@
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
+        // Results that arrive from here on have no container to go to.
+        pendingRoutes.clear();
         // Pairs with the register call in the constructor.
         ThingBaseSdk.getEventBus().unregister(this);
     }
@@ -266,18 +296,84 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for the router request code are forwarded; other codes and results are
-        // left to the superclass call above.
-        if (requestCode == routerReqCode && resultCode == Activity.RESULT_OK) {
-            RouterResultResponse response = new RouterResultResponse();
-            response.url = currentUrl;
-
-            if (data != null) {
-                // Result extras are sent as a JSON string; with no Intent, the response carries
-                // only the url.
-                response.data = DeviceDetailUtil.bundleToJsonString(data.getExtras());
-            }
-            onRouterResult(response);
+        // Any result ends the route, so its code is released even when the page was cancelled.
+        String url = pendingRoutes.close(requestCode);
+        // Only OK results of outstanding routes are forwarded; other codes and results are left to
+        // the superclass call above.
+        if (url != null && resultCode == Activity.RESULT_OK) {
+            reportRouterResult(url, data);
+        }
+    }
+
+    /**
+     * Sends the result of the page opened with url to the container.
+     */
+    private void reportRouterResult(String url, Intent data) {
+        RouterResultResponse response = new RouterResultResponse();
+        response.url = url;
+
+        if (data != null) {
+            // Result extras are sent as a JSON string; with no Intent, the response carries only
+            // the url.
+            response.data = DeviceDetailUtil.bundleToJsonString(data.getExtras());
+        }
+        onRouterResult(response);
+    }
+
+    /**
+     * The routes that were opened and have not returned a result yet, keyed by request code. A
+     * page that never returns a result keeps its code until the container is destroyed or the
+     * codes run out, so the number of entries is bounded.
+     */
+    private static final class PendingRoutes {
+
+        private final int firstCode;
+        private final int capacity;
+        /**
+         * Keeps the order in which routes were opened, so the first key is the oldest route.
+         */
+        private final LinkedHashMap<Integer, String> urls = new LinkedHashMap<>();
+
+        PendingRoutes(int firstCode, int capacity) {
+            this.firstCode = firstCode;
+            this.capacity = capacity;
+        }
+
+        /**
+         * Records url as outstanding and returns the request code to open it with.
+         */
+        synchronized int open(String url) {
+            int requestCode = takeCode();
+            urls.put(requestCode, url);
+            return requestCode;
+        }
+
+        /**
+         * Releases requestCode and returns the URL it was opened with, or null when no outstanding
+         * route uses that code.
+         */
+        synchronized String close(int requestCode) {
+            return urls.remove(requestCode);
+        }
+
+        synchronized void clear() {
+            urls.clear();
+        }
+
+        /**
+         * Returns the lowest free code. When every code is in use, the oldest route is forgotten
+         * and its code is handed out again.
+         */
+        private int takeCode() {
+            for (int code = firstCode; code < firstCode + capacity; code++) {
+                if (!urls.containsKey(code)) {
+                    return code;
+                }
+            }
+            Iterator<Integer> codes = urls.keySet().iterator();
+            int oldestCode = codes.next();
+            codes.remove();
+            return oldestCode;
         }
     }
 }
